The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to pass a listener whose only job is often to call dismiss, and a plain "OK, got it" dialog with no action of its own needs a listener just to close. Listeners also cannot be supplied before the views are bound, or the call crashes. I would like an opt-in way to have the dialog close itself after either button is tapped, running the caller's listener first if one is set. Default behaviour must stay as it is today.

Today the two listener setters hand the caller's listener straight to the button with setOnClickListener, but only when it is non-null. Nothing else ever happens on a tap. If the caller wants the dialog gone after the user presses cancel or confirm, that listener has to call dismiss itself. A button with no listener is inert. In a confirm dialog the cancel button almost always just closes, so this pushes the same boilerplate onto each caller. It is also easy to forget, which leaves a button that visibly does nothing.

There is a second, smaller awkwardness. Both listener setters dereference btnCancel and btnConfirm, so they throw if they run before initView has bound the views. The text and color setters genuinely need the views. Remembering a listener does not.

I want one switch that makes both buttons close the dialog after the click, and leaves everything alone while it is off. Because the dialog is built through chained setters, the switch should be another chained setter returning this. Off by default means the existing construction chains keep exactly the behaviour they have now. Those chains are in the base activities and in a card view that shows a tips dialog.

To make that work, the dialog needs to own the click handling on its buttons instead of handing the caller's listener to the view directly. So I store the cancel and confirm listeners in fields. In initView, right after the views are found, I install one internal handler on each button. Each handler forwards to a shared private method with the stored listener and the clicked view. That method calls the listener if there is one, with the same view argument the listener would have received before. Then, if the dismiss switch is on and the dialog is still showing, it dismisses.

I considered wrapping the listener inside the setters instead. That breaks the simplest use case: a caller who only turns on auto-dismiss and never sets a listener would get no handler on the button at all. Installing the handlers once in initView avoids that, and it also stops the setters from touching views at all. Setting a listener before initView now just records it.

Order matters in the shared method: listener first, then dismiss. Many callers probably already call dismiss inside their own listener. With the isShowing check, a dialog the listener has already closed is not dismissed a second time. A listener may also read dialog state or start another flow while the dialog is still up, which a dismiss-first order would cut off. Running the listener first keeps what callers see today identical up to the point where the new behaviour adds the close. isShowing and dismiss are inherited. StBaseDialog is probably an android.app.Dialog subclass, since the file already relies on getContext and findViewById from it and passes a style resource to the super constructor. That still has to be checked, but nothing else makes sense of those calls.

The null handling of the listener setters stays as documented. A null listener still leaves whatever was there before, now meaning the previously stored listener rather than the previously attached one. Calling a setter twice with non-null listeners still means the last one wins. The header comment's statement that listeners are left unchanged on null remains true. Its claim that the setters dereference the views must be narrowed to the text and color setters, and the new option needs a sentence.

Example one: a dialog with the switch left at its default and a confirm listener that does some work without dismissing. Today a tap on confirm runs the listener and the dialog stays open. After the change the tap goes through the internal handler, runs the same listener with the same button view, sees the flag is false, and the dialog still stays open. Nothing observable differs. Example two: a dialog built with setDismissOnClick(true) and no cancel listener. Today tapping cancel does nothing at all. After the change the handler finds a null listener, skips it, sees the flag is true and the dialog showing, and dismisses.

One behavioural difference I accept: the buttons now always carry a click listener after initView, even when the caller sets none. Any click listener attached to those buttons earlier, for example by the base class or an onClick attribute in the layout, would be replaced. That is probably not the case, since the old setters would have overwritten such a listener anyway whenever a caller supplied one. Still, the layout is worth a glance. A view with a listener also becomes clickable, but TextViews used as buttons are almost certainly clickable already.

I use anonymous View.OnClickListener classes rather than lambdas, to match the file's plain Java style and avoid assuming a language level. View is already imported, so no new imports are needed. The flag is a simple boolean field defaulting to false, and the new setter takes a boolean so it can be turned back off.

A test should pin down four things. With the default, a click runs the listener and the dialog remains showing. With the flag on and no listener, a click dismisses. With the flag on and a listener that itself dismisses, the listener runs exactly once and no exception or double dismiss follows. A listener set before initView is invoked after the views are bound and the button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirm dialog on StBaseDialog using st_dialog_confirm. initView binds the title,
- * content, cancel and confirm views. The setters dereference these views, so initView must have
- * run first, and each setter returns this for chaining. Title and button text setters substitute
- * string resources on empty input. Content, listeners and colors are left unchanged on empty text,
- * null or 0.
+ * content, cancel and confirm views and installs the button click handlers. The text and color
+ * setters dereference these views, so initView must have run first; listeners are only stored and
+ * may be set at any time. Each setter returns this for chaining. Title and button text setters
+ * substitute string resources on empty input. Content, listeners and colors are left unchanged on
+ * empty text, null or 0. With setDismissOnClick(true) either button closes the dialog after its
+ * listener, if any, has run; by default the buttons never dismiss on their own.
  */
 package com.galravo.base.widget.dialog;
 
@@ -24,6 +26,9 @@
     private TextView tvContent;
     private TextView btnCancel;
     private TextView btnConfirm;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnClick;
 
     public StConfirmDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -40,19 +45,39 @@
         tvContent = findViewById(R.id.tv_content);
         btnCancel = findViewById(R.id.tvCancel);
         btnConfirm = findViewById(R.id.tvConfirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(cancelListener, v);
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(confirmListener, v);
+            }
+        });
     }
 
     public StConfirmDialog setCancelListener(View.OnClickListener listener) {
         if (null != listener) {
-            btnCancel.setOnClickListener(listener);
+            cancelListener = listener;
         }
         return this;
     }
 
     public StConfirmDialog setConfirmListener(View.OnClickListener listener) {
         if (null != listener) {
-            btnConfirm.setOnClickListener(listener);
+            confirmListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * 点击任一按钮后是否自动关闭弹窗（默认不关闭）
+     */
+    public StConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
@@ -104,4 +129,14 @@
         }
         return this;
     }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        // The caller's listener runs first; a listener that already dismissed is not dismissed again.
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
